Retiring an xtype always moves its rows to the default xtype of its base type. When a closer match exists, the upgrade cannot say so, and the distinction the rows carried is lost. Let the component name the successor through an optional "replacementXtypeName" property, and keep using the default when it is absent. Retiring a type's own default is also unsafe today: the rows keep the old ID while its records are deleted. Such a run should fail initialization before any row changes, as should a successor that is unknown, of another type, or the retired xtype itself.

The component reads one property, "xtypeName", resolves it, and asks the type service for the default xtype of the base type. That default is the only destination the three UPDATE statements ever receive, for TBLTHING, TBLREL_CONTAINER and TBLSUBSCRIPTION alike. Whoever configures the upgrade has no say in where the rows land. If an xtype is being folded into a sibling, its things still become plain defaults, and after the run nothing in those columns tells them apart from things that were defaults all along.

The same lines have a second weakness. Nothing compares defaultXtypeID with xtypeID. When the xtype to retire is the default of its type, both bound values are the same number, so each statement sets the column to the value it already holds. The header comment says the DBO records under the xtype's thing are deleted afterwards, so the rows end up naming an xtype whose records are gone. A choice of destination needs a check on the destination anyway, so I want both handled in one place.

I take the successor as an optional property next to the existing one, since that is already how this component is told what to do. Making it mandatory would break every configuration that passes only "xtypeName" today, and a name is better than a numeric ID because IDs probably differ between installations. With the property absent, get should return null, and the default lookup decides as it does now. The lookup itself stays where it is, because the default is needed in both cases: as the fallback, and to recognise that the retired xtype is the default.

Take the example in the comment: xtype 57 of type 3, whose default is 12. Under the present lines every statement binds 12 then 57, whatever the maintainer would have preferred. With no replacement named, the new lines bind the same pair. With a replacement name that resolves to xtype 31, also of type 3, they bind 31 then 57. Only the first placeholder changes; the SQL text, the order of the tables and the old ID in the WHERE clause stay as they are.

Now take xtype 12 itself. Today the statements bind 12 and 12, which changes no reference, and the run goes on. Under the new lines the helper sees that the default equals the retired ID and throws before a worker is created. I apply that check even when a replacement is named. A replacement could rescue the existing rows, but the type would still report 12 as its default, and things that rely on the default later would probably pick up a deleted xtype. Changing a type's default is a separate decision that this component has no business making silently.

A named replacement has three ways of being wrong. It may resolve to nothing, and falling back to the default there would turn a typo into an irreversible merge, so it fails. It may be the retired xtype itself, which is the 12 and 12 situation again by another route. Or it may belong to a different base type: getXTypeTypeID for the replacement must equal the typeID of the retired one, otherwise things of type 3 would carry an xtype meant for another type. Each case gets its own message with the names or IDs involved, since whoever reads a failed startup needs to know which property to correct.

For the failure itself I stay with what the surrounding code does. The update block wraps an SQLException in a PortalException, and the header says a PortalException becomes an InitializationException with code 1. I raise the refusals as a PortalException around an SQLException carrying the message. The cause type is not a perfect fit for a configuration mistake, but it is the one I know that constructor accepts, and the failure reaches the initializer along the same route as a failed update.

Order matters for repeated runs. The retired name is resolved first, and a name that resolves to nothing ends the run quietly. The replacement is looked up only after that, so a component left configured after a successful upgrade does not start failing because its replacement is renamed or retired later on. All the checks come before the first UPDATE, so a refused run leaves the three tables untouched. The header comment has to describe the new property and the refusals, and the comment on the placeholders must stop speaking of the default ID.

A test should pin the bound pairs for both paths: 12 and 57 without the property, 31 and 57 with it. It should then assert that each of the four refusals surfaces as an InitializationException, that no update has been executed and that no record has been deleted. One more case is worth having: a retired name that no longer resolves, together with an unknown replacement, must still finish quietly.

@@ -1,9 +1,11 @@
 /*
- * Retires the xtype named by the component's "xtypeName" property. It finds the default xtype of
- * the xtype's base type and repoints rows in three tables from the old ID to that default. It then
- * flushes the thing cache and deletes the DBO records stored under the xtype's thing. A name that
- * resolves to no xtype ends the run quietly; a PortalException becomes an InitializationException
- * with code 1.
+ * Retires the xtype named by the component's "xtypeName" property. It repoints rows in three
+ * tables from the old ID to a replacement: the xtype named by the optional "replacementXtypeName"
+ * property or, without that property, the default xtype of the xtype's base type. It then flushes
+ * the thing cache and deletes the DBO records stored under the xtype's thing. A retired name that
+ * resolves to no xtype ends the run quietly. The default xtype of a type is never retired, and an
+ * unsuitable replacement is refused, both before any row changes. A PortalException becomes an
+ * InitializationException with code 1.
  */
 package com.talrero.portal.bizPolicy.impl.upgrade;
 
@@ -27,6 +29,7 @@
 	public void init(IComponentData data, String phase) throws InitializationException {
 		try {
 			String xtypeName = (String) data.getProperties().get("xtypeName");
+			String replacementName = (String) data.getProperties().get("replacementXtypeName");
 			IMetaManager mm = PortalSystem.getComponentProvider(IMetaManager.class);
 			IXTypeService xts = mm.getDefaultContext().getXTypeService();
 			IXType xtype = xts.getXType(xtypeName);
@@ -38,18 +41,19 @@
 			
 			int typeID = xts.getXTypeTypeID(xtypeID);
 
-			// Example: xtype 57 of type 3 whose default xtype is 12, so every reference to 57
-			// below becomes 12.
+			// Example: xtype 57 of type 3 whose default xtype is 12. Without a replacement name
+			// every reference to 57 below becomes 12; with a name that resolves to 31 it becomes 31.
 			int defaultXtypeID = mm.getDefaultContext().getTypeService().getTypeFromID(typeID).getDefaultXType();
+			int replacementID = findReplacementID(xts, xtypeID, typeID, defaultXtypeID, replacementName);
 			
 			ISqlWorker w = null;
 			try {
 				w = DataManager.createWorker();
-				// Each statement binds the default ID first and the old ID second, matching the
+				// Each statement binds the replacement ID first and the old ID second, matching the
 				// SET and WHERE placeholders.
-				w.executeUpdate("UPDATE TBLTHING SET IDTHINGXTYPE = ? WHERE IDTHINGXTYPE = ?", new Object[] {defaultXtypeID, xtypeID}, null);
-				w.executeUpdate("UPDATE TBLREL_CONTAINER SET IDTHINGXTYPEITEM = ? WHERE IDTHINGXTYPEITEM = ?", new Object[] {defaultXtypeID, xtypeID}, null);
-				w.executeUpdate("UPDATE TBLSUBSCRIPTION SET IDTHINGXTYPESOURCE = ? WHERE IDTHINGXTYPESOURCE = ?", new Object[] {defaultXtypeID, xtypeID}, null);
+				w.executeUpdate("UPDATE TBLTHING SET IDTHINGXTYPE = ? WHERE IDTHINGXTYPE = ?", new Object[] {replacementID, xtypeID}, null);
+				w.executeUpdate("UPDATE TBLREL_CONTAINER SET IDTHINGXTYPEITEM = ? WHERE IDTHINGXTYPEITEM = ?", new Object[] {replacementID, xtypeID}, null);
+				w.executeUpdate("UPDATE TBLSUBSCRIPTION SET IDTHINGXTYPESOURCE = ? WHERE IDTHINGXTYPESOURCE = ?", new Object[] {replacementID, xtypeID}, null);
 			} catch (SQLException e) {
 				throw new PortalException(e);
 			} finally {
@@ -72,6 +76,34 @@
 		}
 	}
 
+	/*
+	 * Picks the xtype that takes over the rows of the retired one. Throws when the retired xtype is
+	 * the default of its type, or when the named replacement is unknown, is the retired xtype itself
+	 * or belongs to another type.
+	 */
+	private static int findReplacementID(IXTypeService xts, int xtypeID, int typeID, int defaultXtypeID,
+			String replacementName) throws PortalException {
+		// Holds even with a replacement: the type itself would still point to the deleted xtype.
+		if (defaultXtypeID == xtypeID) {
+			throw new PortalException(new SQLException("Xtype " + xtypeID + " is the default of type " + typeID + " and cannot be removed"));
+		}
+		if (replacementName == null) {
+			return defaultXtypeID;
+		}
+		IXType replacement = xts.getXType(replacementName);
+		if (replacement == null) {
+			throw new PortalException(new SQLException("Replacement xtype " + replacementName + " does not exist"));
+		}
+		int replacementID = replacement.getID();
+		if (replacementID == xtypeID) {
+			throw new PortalException(new SQLException("Xtype " + replacementName + " cannot replace itself"));
+		}
+		if (xts.getXTypeTypeID(replacementID) != typeID) {
+			throw new PortalException(new SQLException("Replacement xtype " + replacementName + " is not of type " + typeID));
+		}
+		return replacementID;
+	}
+
 	@Override
 	public void shutdown() {
 		//no-op
